The text built for a pair of locations only places the two locations side by side. Anyone who wants to know whether a position jumped has to work out the distance and the time gap by hand from two long descriptions. Let callers ask for a short summary at the end of the text: how far apart the locations are, how much time lies between them, and the speed this implies where it makes sense. The text must stay exactly as it is for callers who do not ask, and existing construction with two locations must keep working.

The header comment states the whole job of LocationStringBuilder: two labels and the toString output of two locations, in the order label, first, label, second. buildString returns that joined text as s. Nothing in the constructor lets a caller ask for more than that. The class holds both locations at once, yet the result says nothing about how they relate to each other.

That relation is probably the main reason to put two locations in one string. A reader who wants to spot a jump has to take two coordinate pairs and work out a distance that cannot be judged by eye. Location already offers distanceTo and a time value, so the class can do this work with the two objects it has.

I make it a third constructor parameter, withMovement, which defaults to false. Putting the summary into every result would be simpler, but it would change the text for everyone, and something may compare or parse that text. A Kotlin default value alone covers Kotlin callers that pass two arguments. Java code or reflection would still look for the two-argument constructor, so I add JvmOverloads, which keeps that constructor in the class. The class is internal, so this is a small precaution, but it costs only one annotation.

The summary goes after s, at the point where buildString returns. The check that throws ArithmeticException stands before that point, so it behaves the same with either setting. Appending at the end also means that the first part of the text is identical whether or not the option is on. The formatting itself goes into a private function in the companion object, because it depends only on the two locations passed to it and on no instance state.

Take a first location with time 1000 and a second with time 5000, lying 100 metres apart. Today the result ends with the description of the second location, and the reader gets no distance. With withMovement set, the same text is followed by " (moved 100.0 m in 4000 ms, 25.0 m/s)". With withMovement left at false, s is returned untouched.

The speed needs care. Two locations can carry the same time, and dividing by zero would give infinity or NaN. They can also arrive in the wrong order. I therefore print the speed only when the difference is greater than zero, but I always print the signed difference. If the two locations from the example are swapped, the summary reads " (moved 100.0 m in -4000 ms)". The minus sign is useful there, because it shows that the second location is older than the first. I use time and not a monotonic clock value because it is what a manually created Location most likely has set. The price is that a change of the wall clock between the two locations distorts the gap.

Both constructor parameters are nullable, so either location may be missing. There is no distance to report in that case, and a zero would be misleading, so the function returns an empty string and the result equals s. The numbers are formatted with Locale.US, which needs an import of java.util.Locale. With the default locale, the decimal separator would depend on the device, and texts from two devices would be harder to compare or search. One decimal place is enough, since position fixes are rarely more exact than that.

A test should pin down that the two-argument constructor and an explicit false give the same text for the same call. It should also check the exact suffix for the forward case, the missing speed for equal and reversed times, and the absence of any suffix when one location is null. Running it under a default locale with a decimal comma would guard the number format. No caller gets the summary until it passes true, so whether any existing call site should do so still has to be decided separately. The header comment also has to mention the optional part, because its description of the order would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Joins two decoded labels with the toString output of the two locations, in the order label,
- * first, label, second. decode reads its input backwards and maps each code through the table
+ * first, label, second, and on request the movement from first to second. decode reads its input
+ * backwards and maps each code through the table
  * minus KEY. It picks the byte, char or int source according to the useReversedBytes and useChars
  * flags. invoke steps the counter and seq fields modulo 128, and their parity decides whether a
  * result is returned. All decode work runs under the ProtocolSettings lock, whose fields hold the
@@ -11,11 +12,17 @@
 import android.location.Location
 import android.view.KeyEvent
 import android.view.View
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-internal class LocationStringBuilder(
+/**
+ * @param withMovement when true, the text ends with the distance, the time difference and, if time
+ * moves forward, the speed between the two locations. Nothing is added if either one is null.
+ */
+internal class LocationStringBuilder @JvmOverloads constructor(
     private val first: Location?,
     private val second: Location?,
+    private val withMovement: Boolean = false,
 ) : Lambda<Any>(0), Function0<Any> {
 
     private fun buildString(): String {
@@ -26,7 +33,8 @@
         if (i % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        return s
+        // The movement goes last, so the text before it is the same with and without it.
+        return if (withMovement) s + describeMovement(first, second) else s
     }
 
     override fun invoke(): Any {
@@ -56,6 +64,24 @@
         private var table: CharArray = CharArray(0)
 
         private var useReversedBytes = true
+
+        // Describes how far and how fast the position changed, or "" if a location is missing.
+        private fun describeMovement(from: Location?, to: Location?): String {
+            if (from == null || to == null) {
+                return ""
+            }
+            val meters = from.distanceTo(to)
+            // Negative when the second location is older than the first.
+            val millis = to.time - from.time
+            val text = StringBuilder()
+            // A fixed locale keeps the decimal point the same on every device.
+            text.append(String.format(Locale.US, " (moved %.1f m in %d ms", meters, millis))
+            // A speed has no meaning for equal or reversed times.
+            if (millis > 0) {
+                text.append(String.format(Locale.US, ", %.1f m/s", meters * 1000 / millis))
+            }
+            return text.append(")").toString()
+        }
 
         // Reads the source backwards and maps every code through the lookup table.
         private fun decode(byteText: String?, charText: String?, codes: IntArray?, offset: Int): String {
